Composing or negating one of these predicates works the same way whatever case id it carries, yet `and`, `or` and `negate` each spell that one behaviour out again for every id. `test` likewise repeats identical item-matching branches. A reader has to compare dozens of near-identical lines to learn that nothing differs, and a slip in one of them would be easy to miss. State each behaviour once, so that only real differences between case ids stand out. Every id, including those outside the known range, must keep giving the results it gives today, and callers must not need to change.

The class picks its check by a number given at construction, so a `switch` on `caseId` belongs in `test`. It does not belong in `and`, `or` and `negate`. Each of those three opens a `switch` with cases 0 to 19 and a default, and every branch assigns the result of exactly the same call. The comments there even say so: every branch makes the same call, whatever `caseId` is.

That makes the selection pure noise. In `and`, all twenty-one branches evaluate `Predicate$_CC.$default$and(this, predicate)`; in `or` they all evaluate `$default$or` with the same arguments; in `negate` they all evaluate `$default$negate(this)`. Since the default branch is there too, no value of `caseId` escapes, so the method result is always that one expression. I can return the expression directly and lose nothing.

The cost today is in reading and in upkeep. Someone who wants to know whether composition depends on the case id has to scan all the branches to be sure. Someone who introduces a new case id has to wonder whether three more branches are needed, although the default already covers it. A single mistyped branch, say an `or` call inside `and`, would compile and would affect only one id.

I take a predicate built with id 7 and call `and(other)`. At present the `switch` lands on case 7, stores `$default$and(this, other)` in `result` and returns it. Afterwards the method returns `$default$and(this, other)` at once. With an id of 25 the present code lands on the default branch and builds the same thing, and the direct return again gives the same. The receiver and the argument are identical in both forms.

I consider dropping the three overrides altogether and letting the interface supply them. I decide against it. The code calls `Predicate$_CC` explicitly, which suggests that the interface's own default methods cannot be counted on everywhere this runs. Keeping the methods with their present signatures and the same library call avoids having to settle that question, and anything that calls them keeps working.

Because the call itself does not move or change, its treatment of odd arguments does not change either. If someone passes a null predicate to `and` or `or`, whatever the library method does with it today it still does, since nothing in the present branches looks at the argument first. I therefore have no reason to put a check of my own in front of it.

The same repetition shows up on a smaller scale in `test`. Cases 7, 8, 12 and 14 have the identical body: they hand `(ItemMatcher) this.target` and `obj` to `ChatModelUtils.matches` and return the answer. These four can share one body through stacked labels. That places 12 and 14 before 9 in the text, slightly out of numeric order, but Java does not care about label order, and seeing the equal ids together is the point.

For a concrete value, take id 12 with a matcher `m` and an item `x`. Now the `switch` reaches case 12 and returns `ChatModelUtils.matches(m, x)`. Under the grouped labels, 12 enters the shared body and returns the same call with the same arguments. A target that is not an `ItemMatcher` still fails on the cast with a `ClassCastException`, as the cast stays in the same expression.

Cases 15 to 19 and the default also end in that helper call, and it is tempting to fold them all into the same group. They differ in one respect, though: 15, 16 and 17 first read `MessageStreamDelegator.STATE_INITIAL`, 18 reads `MessageStreamController.LOGGER`, and 19 and the default read `MessageStreamFragment.logger`. The locals are never used afterwards, but reading a static field that is not a compile-time constant can trigger initialisation of the class that owns it.

I would have to check each of those fields before calling the reads harmless, and this work is meant to leave behaviour alone. So I group only branches that do exactly the same things: 15, 16 and 17 share one body with one read of `STATE_INITIAL`, 18 keeps its own, and 19 joins the default with one read of `logger`. An id of 16 still reads `STATE_INITIAL` and then matches, and an id of 25 still reads `logger` and then matches. What remains separate is then separate for a reason that can be seen.

A larger redesign would replace the numeric ids with one small class or lambda per check. That might be a nicer end state, but callers construct this class directly with numbers, for instance 7 in `ChatRenderUtils` and 18 in `MessageStreamController`. Such a change would have to touch them all, so I leave the constructor and the ids as they are and confine the work to the bodies that repeat themselves.

Several comments have to follow. The file header says that `and`, `or` and `negate` make the same call in every branch, which stops being true once they have no branches, so it should say that they do not consult the case id. The comments inside the three methods speak of branches as well. I keep their useful content, namely the short-circuit conjunction and the order in which `or` tries its two sides. The comment on the matcher cases stays accurate, because it talks about results and not about layout.

The main risk in the grouping is mechanical. A label left behind in its old place would be a duplicate and fail to compile, which is the good kind of failure. A label dropped by accident is worse: that id would slide silently into the default, returning the same match but also reading `logger`. I check that 7, 8, 12 and 14 to 19 each appear exactly once, and that each group ends in a `return`, so that nothing falls through into the next check or reaches the trailing `return true` meant for case 10.

A test should pin the results per id instead of the structure. For ids 7, 8, 12, 14 to 19 and one out of range such as 25, with the same matcher, `test` should return true for a matching item and false for one that does not match. For a few of those ids, including 25, `negate` should invert that answer, `and` should be true only when both sides are, and `or` should be true when either is, without consulting the other side once this one has accepted. All of those expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Packs many small account, autocomplete, read-receipt and item-matching checks into one Predicate
  * class. The constructor stores a case id and one target object, and test casts both its argument
- * and that target to the types the chosen case expects. The and, or and negate methods make the
- * same library call in every branch, so the case id does not change how they work, and the
- * predicates they build still route through test. The target is fixed at construction and shared
+ * and that target to the types the chosen case expects. The and, or and negate methods do not
+ * consult the case id: each makes a single library call, and the predicates they build still
+ * route through this object's test. The target is fixed at construction and shared
  * by every call. A case id outside 0 to 19 falls to the default branch, which matches items like
  * the item-matcher cases.
  */
@@ -43,93 +43,19 @@
     }
 
     public final Predicate and(Predicate predicate) {
-        Predicate result;
-        // Every branch makes the same call, so the result is the standard short-circuit
-        // conjunction of this test and the given predicate, whatever caseId is.
-        switch (this.caseId) {
-            case 0: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 1: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 2: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 3: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 4: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 5: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 6: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 7: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 8: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 9: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 10: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 11: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 12: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 13: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 14: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 15: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 16: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 17: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 18: result = Predicate$_CC.$default$and(this, predicate); break;
-            case 19: result = Predicate$_CC.$default$and(this, predicate); break;
-            default: result = Predicate$_CC.$default$and(this, predicate); break;
-        }
-        return result;
+        // The standard short-circuit conjunction of this test and the given predicate.
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        Predicate negated;
-        // As in and, every branch yields the same logical negation of test.
-        switch (this.caseId) {
-            case 0: negated = Predicate$_CC.$default$negate(this); break;
-            case 1: negated = Predicate$_CC.$default$negate(this); break;
-            case 2: negated = Predicate$_CC.$default$negate(this); break;
-            case 3: negated = Predicate$_CC.$default$negate(this); break;
-            case 4: negated = Predicate$_CC.$default$negate(this); break;
-            case 5: negated = Predicate$_CC.$default$negate(this); break;
-            case 6: negated = Predicate$_CC.$default$negate(this); break;
-            case 7: negated = Predicate$_CC.$default$negate(this); break;
-            case 8: negated = Predicate$_CC.$default$negate(this); break;
-            case 9: negated = Predicate$_CC.$default$negate(this); break;
-            case 10: negated = Predicate$_CC.$default$negate(this); break;
-            case 11: negated = Predicate$_CC.$default$negate(this); break;
-            case 12: negated = Predicate$_CC.$default$negate(this); break;
-            case 13: negated = Predicate$_CC.$default$negate(this); break;
-            case 14: negated = Predicate$_CC.$default$negate(this); break;
-            case 15: negated = Predicate$_CC.$default$negate(this); break;
-            case 16: negated = Predicate$_CC.$default$negate(this); break;
-            case 17: negated = Predicate$_CC.$default$negate(this); break;
-            case 18: negated = Predicate$_CC.$default$negate(this); break;
-            case 19: negated = Predicate$_CC.$default$negate(this); break;
-            default: negated = Predicate$_CC.$default$negate(this); break;
-        }
-        return negated;
+        // The logical negation of test.
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        Predicate result;
-        // Every branch builds the same short-circuit disjunction: this predicate is tried first,
-        // and the other only when this one returns false.
-        switch (this.caseId) {
-            case 0: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 1: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 2: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 3: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 4: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 5: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 6: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 7: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 8: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 9: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 10: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 11: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 12: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 13: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 14: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 15: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 16: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 17: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 18: result = Predicate$_CC.$default$or(this, predicate); break;
-            case 19: result = Predicate$_CC.$default$or(this, predicate); break;
-            default: result = Predicate$_CC.$default$or(this, predicate); break;
-        }
-        return result;
+        // This predicate is tried first, and the other only when this one returns false.
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -173,11 +99,12 @@
                 // stored text.
                 return LogUtils.textEquals(((DelegatedAndroidAccountWithId) obj).a.name, (CharSequence) this.target);
             case 7:
+            case 8:
+            case 12:
+            case 14:
                 // Cases 7, 8, 12 and 14 to 19, and the default, all hand the matcher and the
                 // element to the same helper, so they give the same result for the same target and
                 // element.
-                return ChatModelUtils.matches((ItemMatcher) this.target, obj);
-            case 8:
                 return ChatModelUtils.matches((ItemMatcher) this.target, obj);
             case 9:
                 // Matches an autocomplete result by its id. The id's equals runs first, so a null
@@ -200,31 +127,21 @@
                 // Objects.equals treats a null agent id and a null target as equal without
                 // throwing.
                 return Objects.equals(this.target, str);
-            case 12:
-                return ChatModelUtils.matches((ItemMatcher) this.target, obj);
             case 13:
                 // Keeps read receipts from users other than the one the controller currently
                 // holds, which filters out that user's own receipt.
                 return !((ReadReceipt3) obj).userId.equals(((ReadReceiptsController) this.target).userId.get());
-            case 14:
-                return ChatModelUtils.matches((ItemMatcher) this.target, obj);
             case 15:
+            case 16:
+            case 17:
                 int i2 = MessageStreamDelegator.STATE_INITIAL;
-                return ChatModelUtils.matches((ItemMatcher) this.target, obj);
-            case 16:
-                int i3 = MessageStreamDelegator.STATE_INITIAL;
-                return ChatModelUtils.matches((ItemMatcher) this.target, obj);
-            case 17:
-                int i4 = MessageStreamDelegator.STATE_INITIAL;
                 return ChatModelUtils.matches((ItemMatcher) this.target, obj);
             case 18:
                 ControllerLogger controllerLogger = MessageStreamController.LOGGER;
                 return ChatModelUtils.matches((ItemMatcher) this.target, obj);
             case 19:
+            default:
                 StreamLogger streamLogger = MessageStreamFragment.logger;
-                return ChatModelUtils.matches((ItemMatcher) this.target, obj);
-            default:
-                StreamLogger streamLogger2 = MessageStreamFragment.logger;
                 return ChatModelUtils.matches((ItemMatcher) this.target, obj);
         }
         // Reached only from case 10, when the result was not rejected.
